When the counters insert binds the two boxed columns, collapse and silent, it reads each field twice: once to check for null and again to unbox it. If the ConfigTable is changed to null between those two reads, the insert fails with a NullPointerException partway through binding instead of storing NULL. The seven nullable columns should each read their field exactly once. The value that passes the null check must be the value that gets bound, so a row is written consistently or not at all. This matters because the insert must not fail in a way callers don't expect.

The adapter binds thirteen placeholders for the INSERT OR IGNORE statement, and seven of them are nullable. The five string columns already follow a safe pattern. Each field is copied into the local str (or str2 for addDeadline) once, and that same local is both checked and bound. The two boxed columns do not follow it. For collapse the code tests value.collapse == null and then calls value.collapse.intValue(), which is a second read of the field. silent does the same with value.silent.longValue(). Nothing makes the two reads see the same reference.

That gap is a real bug for this class in particular. The comment above bind says the explicit bindNull exists because a null boxed value cannot be unboxed. The code only prevents that if the field stays non-null between the check and the unbox. A ConfigTable is a plain model object, and it is probably built or updated off the database thread. If another thread clears collapse at the wrong moment, the check passes on the old reference, the second read returns null, and intValue() throws. At that point positions 1 through 4 are bound and the rest are not. The exception escapes from bind, and the insert of that row is aborted with an exception instead of storing NULL.

Take collapse equal to 7. Today the check sees 7, the unbox sees 7, and position 5 gets 7. With the fix it still gets 7. Now suppose collapse goes from 7 to null between the two reads. Today that is a NullPointerException at position 5. With the fix the field is read once. Depending on timing, position 5 gets either 7 or NULL, and both are rows the table accepts. silent behaves the same way at position 7.

The smallest fix would be two more locals like str. I would rather bring all seven nullable columns onto one shared path. The null-or-bind block is already written out seven times in this method, and the two buggy copies are exactly the ones that drifted from the pattern. One private static helper for strings and one for boxed numbers, each taking the statement, the index and the value already read, make a second read impossible. Any nullable column added to this table later gets that for free.

The numeric helper takes a Number and binds longValue(). For collapse, an Integer, that gives the same result as the current intValue() cast to long, so 7 still binds as 7 and -1 as -1. For silent it is exactly the longValue() call already in use. No conversion changes, and the stored format stays as it is. Number is in java.lang, so no import is needed. The string helper does bindNull or bindString on the value it receives, the same as the existing blocks.

Everything else in bind stays. The primitive columns (accepts, accountsRetrieval, storeConnections, scope) and the two booleans written as 1 or 0 are read once already, and their lines keep their positions. createQuery is not touched, so the column order and the nullif(?, 0) on accepts stay as they are. The placeholder indexes 3, 4, 5, 6, 7, 11 and 13 stay with the same fields. The locals str and str2 are no longer needed once every string goes through the helper.

The Javadoc on bind says each nullable field gets an explicit bindNull. That stays true, but the reason it gives is only half the story. I will reword it to say that each nullable field is read once and passed to a helper that binds NULL or the value, because a second read could see null after the check. The collapse comment about widening stays next to its call and remains accurate.

Callers only construct the adapter from the database and keep it as insertAdapter. The constructor, createQuery and the public signature of bind are unchanged, so they compile and behave as before. The helpers are private and static, so they add nothing callers can reach.

A test should bind a ConfigTable into a recording SupportSQLiteStatement. It should check that collapse 7 gives bindLong(5, 7) and that a null collapse gives bindNull(5), with the same pair of checks for silent at position 7. It should also cover one null and one non-null string column, for example authorized at 3 and addDeadline at 13. The race itself is hard to pin down in a test. What the test can pin down is that every nullable position binds exactly once with the value the field held.

@@ -23,60 +23,52 @@
     }
 
     /**
-     * Each nullable field, whether a string or the boxed collapse or silent, gets an explicit
-     * bindNull, because a null boxed value cannot be unboxed for bindLong.
+     * Each nullable field, whether a string or the boxed collapse or silent, is read exactly once
+     * and handed to a helper that binds NULL or the value, because a second read could see null
+     * after the check and a null boxed value cannot be unboxed for bindLong.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, ConfigTable value) {
         statement.bindLong(1, value.accepts);
         statement.bindLong(2, value.accountsRetrieval);
-        String str = value.authorized;
-        if (str == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, str);
-        }
-        str = value.cards;
-        if (str == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, str);
-        }
+        bindNullableString(statement, 3, value.authorized);
+        bindNullableString(statement, 4, value.cards);
         // collapse is a boxed int widened to long, so 7 is stored as 7 and null as NULL.
-        if (value.collapse == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindLong(5, (long) value.collapse.intValue());
-        }
-        str = value.components;
-        if (str == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, str);
-        }
-        if (value.silent == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindLong(7, value.silent.longValue());
-        }
+        bindNullableNumber(statement, 5, value.collapse);
+        bindNullableString(statement, 6, value.components);
+        bindNullableNumber(statement, 7, value.silent);
         // storeConnections and scope are primitives and are therefore always bound as numbers,
         // with scope widened from int.
         statement.bindLong(8, value.storeConnections);
         statement.bindLong(9, (long) value.scope);
         // signals and attributes are stored as 1 for true and 0 for false.
         statement.bindLong(10, value.signals ? 1 : 0);
-        str = value.study;
-        if (str == null) {
-            statement.bindNull(11);
+        bindNullableString(statement, 11, value.study);
+        statement.bindLong(12, value.attributes ? 1 : 0);
+        bindNullableString(statement, 13, value.addDeadline);
+    }
+
+    /**
+     * Binds a nullable string column. The field has already been read once by the caller, so the
+     * null check and the bound text always refer to the same value.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(11, str);
+            statement.bindString(index, value);
         }
-        statement.bindLong(12, value.attributes ? 1 : 0);
-        String str2 = value.addDeadline;
-        if (str2 == null) {
-            statement.bindNull(13);
+    }
+
+    /**
+     * Binds a nullable boxed number column as an integer, or as NULL when the box is empty. The
+     * field has already been read once by the caller, so it cannot turn null after the check.
+     */
+    private static void bindNullableNumber(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(13, str2);
+            statement.bindLong(index, value.longValue());
         }
     }
 }
